A tap on a photo row can arrive after the photo list has been replaced but before the row has been redrawn. The listener is then given the row's old index, which may point at a different photo or past the end of the new list. Taps should always refer to the photo the user saw, and be ignored if that photo is gone.

The click listener set while binding a row captures `position` and later hands it to `onItemClick` unchanged. That number is only right for the list that was in place at bind time. `notifyDataSetChanged` does not rebind rows on the spot; it asks for a layout that happens a little later. Until then the old rows stay on screen with their old listeners, while `photos` already holds the new content. The selection screen does call `setPhotos` on this adapter, so the window is real, if short.

Take a list A, B, C, where C is bound at 2. If the list becomes A, B and the user taps the row still showing C, the present code reports 2, an index past the end of a two-item list; a receiver that looks the photo up by index would probably crash. If the list becomes N, A, B, C, the same tap reports 2 again, which is now B, so the wrong photo is chosen without any sign of trouble. With the new lines the first tap reports nothing and the second reports 3.

The usual remedy is to ask the view holder for its adapter position at tap time. I decide against it because that position is unknown for every row between `notifyDataSetChanged` and the next layout. `refresh` goes through the same notification without moving anything, so a quick second tap after a selection change would be dropped although its index is still perfectly good. Comparing the photo itself avoids that: the listener already has the bound `photo` in reach, and `photos` tells where it sits now.

The bound position is checked first, with `getOrNull` so that a shorter list is safe. This keeps the ordinary tap cheap, and it matters when equal photos occur twice: a tap on the second one still reports its own row instead of the first match. Only when that check fails do I search the list with `indexOf`, and a result of -1 becomes null, so the listener is not called. Matching relies on `ImageItem` equality. If that turns out to be plain identity, a reload that builds fresh objects makes the tap count as gone, which is still safer than a wrong index.

The listener's signature stays as it is, and a tap on an unchanged list gives the same index as today. What a caller can notice is that a tap on a moved photo gives its current index and a tap on a vanished photo is silent, so I state both beside `setOnItemClickListener`. A test should bind a row, replace the list without running a layout, click the old row, and check the shortened list, the shifted list and an unchanged list holding equal photos.

@@ -36,8 +36,22 @@
         notifyDataSetChanged()
     }
 
+    // The listener gets the index of the tapped photo in the current list. A tap on a row whose
+    // photo has left the list is not reported.
     fun setOnItemClickListener(listener: ((Int) -> Unit)?) {
         onItemClick = listener
+    }
+
+    // Returns where a bound photo sits in the current list, or null if it is no longer there. The
+    // bound position is tried first, so that equal photos in the list keep their own rows.
+    private fun findCurrentIndex(photo: ImageItem, boundPosition: Int): Int? {
+        if (photos.getOrNull(boundPosition) == photo) {
+            return boundPosition
+        }
+
+        return photos.indexOf(photo).takeIf { index ->
+            index >= 0
+        }
     }
 
     override fun getItemCount() = photos.size
@@ -57,7 +71,13 @@
         }
 
         holder.binding.root.setOnClickListener {
-            onItemClick?.invoke(position)
+            // The list may have been replaced since this row was bound, and the row stays tappable
+            // until the next layout. The bound position can then belong to another photo or to none.
+            val currentIndex = findCurrentIndex(photo, position)
+
+            if (currentIndex != null) {
+                onItemClick?.invoke(currentIndex)
+            }
         }
 
         Glide.with(context)
